The saved-case tests of the optimisation guide each cover one case at a time. One saves a single fase1 case and reopens it. The other seeds a single fase2 case with quotes in its key. Nothing checks what happens when several cases are kept at once, or when the same case is saved again or on another date. Nothing checks that each row of the list reopens its own phase under its own name, and fase3 is never reopened at all. The wanted tests pin these down. A regression in how cases are keyed or reopened should then fail in the suite and not slip through.

Today the saved-case flow is tested in two places. unCasoGuardadoSeListaYSeReabreConSuNombre opens the fase1 page and taps "guardar". It checks that the app reads localStorage's 'respuesta' and answers the callback with "\"Caso A-fase1-05/03/2024\"". It then checks that the Optimizacion preferences hold the key "05/03/2024 - Caso A" with value "fase1", and that the toast says "Caso guardado correctamente". After that it opens the list, finds one row, taps it, and checks three things: the fase1 page reopens, guia.key is the case, and onPageFinished writes the name into the page and hides the 'guardar' element. unCasoConComillasEnSuClaveTambienSeReabre seeds a single key with quotes and value "fase2", opens the list, and reopens it.

Both tests work with exactly one entry. The list code therefore never has to tell rows apart. A handler that always opened the first stored case, or mixed up the position passed to performItemClick, would still pass. Saving is also exercised only once. Saving the same answer again should leave a single entry, since the key is built from date and name, while another date should add a second entry. Neither case is covered. The value "fase3" is never stored, so reopening the third phase is untested.

The two tests also repeat the same steps by hand: the read of the row text through R.id.texto_menu, performItemClick followed by idle and enGuia, and the clearing of WebViewQueAnota.scripts before calling onPageFinished. A third and fourth test would copy these again. So before adding cases I want a small set of helpers for the saved cases, in the same spirit as the email section's dialogo, marcar and enviar.

The helpers are these. One taps "guardar", checks the localStorage read, answers it with the case and checks the toast. One opens the list from the guide's index and checks that the screen is FragmentOptimizacionLista. One gives the text of every row in order. One taps a row and checks which protocol page opens. One gives the scripts run when that page finishes loading. One reads back the name written into the page, parsed as the JavaScript string literal it is. A method gives the Optimizacion preferences. Two constants hold the protocol folder and the script that hides 'guardar', both of which were repeated as literals.

I keep the existing checks intact while moving them onto the helpers. The first test still asserts the evaluated script, the stored "fase1", the toast text, the single row, guia.key, the injected name and the hidden 'guardar'. Comparing the rows with a one-element list is as strict as the old count and row-text checks together, because it pins the text as well as the count. The quotes test gains two checks: the list screen must be FragmentOptimizacionLista, and the list must hold exactly the one stripped row "05/03/2024 - Caso B". Before, it only looked at row 0.

The first new test saves from fase1 three times. The answers are "Caso A-fase1-05/03/2024" twice and then "Caso A-fase1-12/03/2024". The existing test shows that the first answer becomes the key "05/03/2024 - Caso A" with "fase1". Saving it again should replace that entry, so the preferences should end with exactly two entries, and the new one should be "12/03/2024 - Caso A" holding "fase1". The list should then show those two rows and no third. The test reaches the index with irA("index.html"), which the email test already uses from the fase1 page.

The second new test seeds three cases in the preferences: "05/03/2024 - Caso A" to fase1, "12/03/2024 - Caso B" to fase2 and "19/03/2024 - Caso C" to fase3. Seeding through the editor follows the quotes test. The alternative is to save each one from its own page, but that would depend on a 'guardar' link on the fase2 and fase3 pages, which I have not confirmed. The test asserts that the list has three rows and that their texts are the three keys. Then, for each case, it opens a fresh list and taps that case's row. It checks that the right protocol page opens, that guia.key is the case, that the name written on load is the case, and that 'guardar' is hidden.

Order is the main edge case. SharedPreferences hands entries back as an unordered map, and the list probably follows it, so I cannot assume that row 1 is Caso B. The test therefore compares the rows as a set and, for each case, finds its position by text with indexOf on the ordered row list. The row-tapping helper passes that position both as position and as id to performItemClick, as marcar already does for dialog lists. A handler that reads either value then gets the correct row. If indexOf returned -1, getView would fail loudly, which is what I want.

Between cases the test goes back through volverAlInicio and abrirHerramienta(3), not a single back press. From a reopened phase the path is page, list, guide index, home, well within the five presses that volverAlInicio allows. Restarting from home also avoids relying on how the list fragment is rebuilt when returning to it. Reopening also reassigns guia in enGuia, so web() and cargada() always refer to the guide on screen.

The name check has to stay exact. The old code found the script that starts with "javascript:document.getElementById('nombre').innerHTML=", dropped the trailing character and parsed the rest with JSONTokener. I keep that logic in the helper. nextValue throws a checked JSON exception, so the helper declares throws Exception, as enviar does. The helper is given the list of scripts, not the static field, so the failure message shows the scripts captured at that moment. It also means a later clear cannot change what an assertion reads.

The "guardar" helper wraps the case in double quotes before handing it to the callback, just as evaluateJavascript returns a JSON string. The cases used here contain no quotes, so no escaping is needed. The quotes test does not save through the page and seeds its key directly.

Imports follow from this: SharedPreferences for the preferences helper and the editor, and Arrays, HashMap and Map for the expected rows and the seeded cases. Everything else is already used in the file: JSONTokener, ShadowToast, ShadowWebView and WebViewQueAnota.

What the tests pin down, then. Saving is idempotent for the same date and name. A different date adds an entry and does not overwrite one. The list shows one row per stored key. Each row reopens its own phase, including fase3, with guia.key and the injected name equal to that row. Every reopened page hides 'guardar'. A regression in any of these now fails with a message that names the case or the scripts involved.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -55,6 +59,10 @@
     private static final String[] GUIAS = {null, "via_clinica/index.html", "profilaxis/index.html",
             "optimizacion/index.html", null, "covid/index.html", "suplementos/index.html",
             "calculadora/index.html", null, "ferroterapia/index.html", "lista_espera/index.html"};
+    /** The folder of the phase pages a saved case reopens. */
+    private static final String PROTOCOLO = "optimizacion/preoperatorio/protocolo/";
+    private static final String OCULTAR_GUARDAR =
+            "javascript:document.getElementById('guardar').style.display='none';";
 
     private FragmentWebView guia;
     private String pagina;
@@ -169,58 +177,85 @@
         abrirHerramienta(3);
         seguir("preoperatorio/protocolo/fase1.html");
         enPagina("optimizacion/preoperatorio/protocolo/fase1.html");
-        seguir("guardar");
-        ShadowWebView web = shadowOf(web());
-        assertEquals("localStorage.getItem('respuesta');", web.getLastEvaluatedJavascript());
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Caso A-fase1-05/03/2024\"");
-        idle();
-        assertEquals("fase1", activity.getSharedPreferences("Optimizacion", Context.MODE_PRIVATE)
-                .getString("05/03/2024 - Caso A", null));
-        assertEquals("Caso guardado correctamente", ShadowToast.getTextOfLatestToast());
+        guardarCaso("Caso A-fase1-05/03/2024");
+        assertEquals("fase1", casos().getString("05/03/2024 - Caso A", null));
 
         seguir("/optimizacion/index.html");  // "Inicio"
         enPagina("optimizacion/index.html");
-        seguir("mostrar-lista");
-        assertTrue(pantalla() instanceof FragmentOptimizacionLista);
-        ListView lista = vista(R.id.lista_optimizacion);
-        assertEquals(1, lista.getCount());
-        View fila = lista.getAdapter().getView(0, null, lista);
-        assertEquals("05/03/2024 - Caso A", ((TextView) fila.findViewById(R.id.texto_menu)).getText().toString());
-
-        lista.performItemClick(fila, 0, 0);
-        idle();
-        enGuia("optimizacion/preoperatorio/protocolo/fase1.html");
+        ListView lista = abrirLista();
+        assertEquals(Arrays.asList("05/03/2024 - Caso A"), filas(lista));
+
+        reabrir(lista, 0, "fase1");
         assertEquals("05/03/2024 - Caso A", guia.key);
-        WebViewQueAnota.scripts.clear();
-        shadowOf(web()).getWebViewClient().onPageFinished(web(), cargada());
-        String nombre = "javascript:document.getElementById('nombre').innerHTML=";
-        String script = WebViewQueAnota.scripts.stream().filter(s -> s.startsWith(nombre)).findFirst()
-                .orElseThrow(() -> new AssertionError(WebViewQueAnota.scripts.toString()));
+        List<String> scripts = alTerminarDeCargar();
         // The name goes in as a JavaScript string literal.
-        assertEquals("05/03/2024 - Caso A",
-                new JSONTokener(script.substring(nombre.length(), script.length() - 1)).nextValue());
-        assertTrue(WebViewQueAnota.scripts.contains(
-                "javascript:document.getElementById('guardar').style.display='none';"));
+        assertEquals("05/03/2024 - Caso A", nombreEscrito(scripts));
+        assertTrue(scripts.toString(), scripts.contains(OCULTAR_GUARDAR));
     }
 
     @Test
     @Config(shadows = WebViewQueAnota.class)
     public void unCasoConComillasEnSuClaveTambienSeReabre() throws Exception {
         abrirApp();
-        activity.getSharedPreferences("Optimizacion", Context.MODE_PRIVATE).edit()
-                .putString("05/03/2024 - \"Caso B\"", "fase2").commit();
-        abrirHerramienta(3);
-        seguir("mostrar-lista");
-        ListView lista = vista(R.id.lista_optimizacion);
-        View fila = lista.getAdapter().getView(0, null, lista);
-        assertEquals("05/03/2024 - Caso B", ((TextView) fila.findViewById(R.id.texto_menu)).getText().toString());
-        lista.performItemClick(fila, 0, 0);
-        idle();
-        enGuia("optimizacion/preoperatorio/protocolo/fase2.html");
-        WebViewQueAnota.scripts.clear();
-        shadowOf(web()).getWebViewClient().onPageFinished(web(), cargada());
-        assertTrue(WebViewQueAnota.scripts.toString(), WebViewQueAnota.scripts.contains(
-                "javascript:document.getElementById('guardar').style.display='none';"));
+        casos().edit().putString("05/03/2024 - \"Caso B\"", "fase2").commit();
+        abrirHerramienta(3);
+        ListView lista = abrirLista();
+        assertEquals(Arrays.asList("05/03/2024 - Caso B"), filas(lista));
+        reabrir(lista, 0, "fase2");
+        List<String> scripts = alTerminarDeCargar();
+        assertTrue(scripts.toString(), scripts.contains(OCULTAR_GUARDAR));
+    }
+
+    @Test
+    public void elMismoCasoGuardadoDosVecesSeListaUnaVezYOtraFechaSeSuma() throws Exception {
+        abrirApp();
+        abrirHerramienta(3);
+        irA("preoperatorio/protocolo/fase1.html");
+        guardarCaso("Caso A-fase1-05/03/2024");
+        guardarCaso("Caso A-fase1-05/03/2024");
+        assertEquals(1, casos().getAll().size());
+        guardarCaso("Caso A-fase1-12/03/2024");
+        assertEquals(2, casos().getAll().size());
+        assertEquals("fase1", casos().getString("05/03/2024 - Caso A", null));
+        assertEquals("fase1", casos().getString("12/03/2024 - Caso A", null));
+
+        irA("index.html");
+        ListView lista = abrirLista();
+        assertEquals(2, lista.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("05/03/2024 - Caso A", "12/03/2024 - Caso A")),
+                new HashSet<>(filas(lista)));
+    }
+
+    @Test
+    @Config(shadows = WebViewQueAnota.class)
+    public void cadaCasoDeLaListaReabreSuFaseConSuNombre() throws Exception {
+        abrirApp();
+        Map<String, String> guardados = new HashMap<>();
+        guardados.put("05/03/2024 - Caso A", "fase1");
+        guardados.put("12/03/2024 - Caso B", "fase2");
+        guardados.put("19/03/2024 - Caso C", "fase3");
+        SharedPreferences.Editor editor = casos().edit();
+        for (Map.Entry<String, String> caso : guardados.entrySet()) {
+            editor.putString(caso.getKey(), caso.getValue());
+        }
+        editor.commit();
+
+        abrirHerramienta(3);
+        ListView lista = abrirLista();
+        assertEquals(guardados.size(), lista.getCount());
+        assertEquals(guardados.keySet(), new HashSet<>(filas(lista)));
+
+        // The rows come in the order the preferences give, so each case is found by its text.
+        for (String caso : guardados.keySet()) {
+            volverAlInicio();
+            abrirHerramienta(3);
+            lista = abrirLista();
+            reabrir(lista, filas(lista).indexOf(caso), guardados.get(caso));
+            assertEquals(caso, guia.key);
+            List<String> scripts = alTerminarDeCargar();
+            assertEquals(caso, nombreEscrito(scripts));
+            assertTrue(caso + " " + scripts, scripts.contains(OCULTAR_GUARDAR));
+        }
     }
 
     @Test
@@ -393,6 +428,62 @@
         return claves;
     }
 
+    // --- the saved cases of the optimisation guide ---
+
+    private SharedPreferences casos() {
+        return activity.getSharedPreferences("Optimizacion", Context.MODE_PRIVATE);
+    }
+
+    /** Taps "guardar" on the page shown and answers the app's read of localStorage with the case. */
+    private void guardarCaso(String respuesta) throws IOException {
+        seguir("guardar");
+        ShadowWebView web = shadowOf(web());
+        assertEquals("localStorage.getItem('respuesta');", web.getLastEvaluatedJavascript());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + respuesta + "\"");
+        idle();
+        assertEquals("Caso guardado correctamente", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the list of saved cases from the index of the optimisation guide. */
+    private ListView abrirLista() throws IOException {
+        seguir("mostrar-lista");
+        assertTrue(pantalla() instanceof FragmentOptimizacionLista);
+        return vista(R.id.lista_optimizacion);
+    }
+
+    /** The text of every row of the list, in the order the list shows them. */
+    private static List<String> filas(ListView lista) {
+        List<String> filas = new ArrayList<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            filas.add(((TextView) fila.findViewById(R.id.texto_menu)).getText().toString());
+        }
+        return filas;
+    }
+
+    /** Taps a row of the list; the guide opens on the phase page the case was saved from. */
+    private void reabrir(ListView lista, int posicion, String fase) throws IOException {
+        View fila = lista.getAdapter().getView(posicion, null, lista);
+        lista.performItemClick(fila, posicion, posicion);
+        idle();
+        enGuia(PROTOCOLO + fase + ".html");
+    }
+
+    /** The scripts the app runs once the page of the guide shown finishes loading. */
+    private List<String> alTerminarDeCargar() {
+        WebViewQueAnota.scripts.clear();
+        shadowOf(web()).getWebViewClient().onPageFinished(web(), cargada());
+        return new ArrayList<>(WebViewQueAnota.scripts);
+    }
+
+    /** The name the app writes into the page, read back from the JavaScript string literal it goes in as. */
+    private static Object nombreEscrito(List<String> scripts) throws Exception {
+        String nombre = "javascript:document.getElementById('nombre').innerHTML=";
+        String script = scripts.stream().filter(s -> s.startsWith(nombre)).findFirst()
+                .orElseThrow(() -> new AssertionError(scripts.toString()));
+        return new JSONTokener(script.substring(nombre.length(), script.length() - 1)).nextValue();
+    }
+
     // --- the email dialogs ---
 
     private void arrancarCorreo() {
